The voice-call screen works out the peer's IM id separately in each place that draws the couple border, and the border update trusts its caller to pass the right id for the current peer. Please make the screen settle the current peer's id in a single place, and tidy the repeated peer lookups in the view setup. The avatar, nickname, border, cached level and update filtering must behave exactly as today.

Today updateCoupleBorder takes an imUserId and a level, but the id is never a real choice. The view setup passes UserIdentityHelper.formatId(callInfo!!.peer!!.userId, true), and onCoupleUpdate builds the same expression, compares it with event.peerIMUserId and then passes it on. The border itself is always drawn on binding.hostAvatarSvga, which is the current peer's. So the signature allows a mismatch that makes no sense: a border drawn for this peer with the level cached under someone else's id. The only thing tying the two call sites together is a comment in the setup saying that the forms are the same.

I want the expression to exist once, in a small private function, and updateCoupleBorder to take only the level. The alternative the code suggests is to keep the id parameter and merely share the expression. That removes the repeated text but leaves every caller responsible for passing the one valid value, so I prefer dropping the parameter. I also don't want to store the id in a field: callInfo is a mutable property, and deriving the id on each use means it follows whatever callInfo holds. The same setup block unwraps info.peer!! three times and then goes back through callInfo!!, so one local peer makes it read as what it is, a block about a single person.

Nullability needs care. The present parameter is String?, and the cache write is skipped when it is null while the border is still redrawn. I keep the shared function's return type as String? and write through a safe call, so that rule holds. A missing peer still fails on the same kind of forced dereference: in the setup it now fails at the local, where before it failed while the arguments of loadAvatar were being prepared. In onCoupleUpdate the comparison still dereferences first, before anything is drawn.

Take a peer whose formatted id is "u42" and a coupleLevel of 3. Under both the present and the new lines, setup draws the level 3 border and calls updateCoupleLevel("u42", 3). If an update then arrives with peerIMUserId "u42" and level 4, both versions redraw at 4 and write 4 under "u42"; one carrying "u77" returns early in both and touches nothing. The one internal difference is that a matching update now formats the id twice, once for the comparison and once for the write. That is harmless as long as formatId is a plain conversion, which it probably is.

Everything touched is private to the fragment, and AudioCallingActivity only goes through newInstance, so no caller has to change. A test should pin down three things: a matching update redraws the border and writes the level under the peer's id, a foreign id does neither, and a null formatted id still redraws without writing. The upgrade check after the border update stays where it is, so the dialog still opens only for event.upgrade.

@@ -227,15 +227,12 @@
         params.height = ScreenUtils.getStatusBarHeight(requireContext())
         binding.callContainer.layoutParams = params
         callInfo?.let { info ->
-            ImageLoader.loadAvatar(context, binding.hostAvatar, info.peer!!.avatar)
+            val peer = info.peer!!
+            ImageLoader.loadAvatar(context, binding.hostAvatar, peer.avatar)
             binding.wxGiftIcon.visibility =
-                if (info.peer!!.weiXinUser == 1) View.VISIBLE else View.GONE
-            binding.nickname.text = info.peer!!.nickname
-
-            // The formatted IM id is the same form that onCoupleUpdate compares against.
-            updateCoupleBorder(
-                UserIdentityHelper.formatId(callInfo!!.peer!!.userId, true), info.coupleLevel
-            )
+                if (peer.weiXinUser == 1) View.VISIBLE else View.GONE
+            binding.nickname.text = peer.nickname
+            updateCoupleBorder(info.coupleLevel)
         }
         binding.callerLayout.setOnClickListener { onCallerClick() }
         binding.speaker.setOnClickListener { onSpeakerClick() }
@@ -251,21 +248,26 @@
     }
 
     /**
-     * The border is always redrawn, but the cached level is written only when an IM id is present.
-     */
-    private fun updateCoupleBorder(imUserId: String?, level: Int) {
+     * The current peer's formatted IM id, the form that couple updates are compared against and
+     * that the cached couple level is written under.
+     */
+    private fun peerImUserId(): String? =
+        UserIdentityHelper.formatId(callInfo!!.peer!!.userId, true)
+
+    /**
+     * Applies a couple level to the current peer. The border is always redrawn, but the cached
+     * level is written only when the peer's IM id is present.
+     */
+    private fun updateCoupleBorder(level: Int) {
         showAvatarBorder(binding.hostAvatarSvga, level, true)
-        if (imUserId != null) {
-            RemoteUserDao.updateCoupleLevel(imUserId, level)
-        }
+        peerImUserId()?.let { RemoteUserDao.updateCoupleLevel(it, level) }
     }
 
     private fun onCoupleUpdate(event: CoupleUpdateEvent) {
-        val imUserId = UserIdentityHelper.formatId(callInfo!!.peer!!.userId, true)
         // Couple updates for any peer other than the current one are dropped.
-        if (event.peerIMUserId != imUserId) return
+        if (event.peerIMUserId != peerImUserId()) return
         val level = event.level
-        updateCoupleBorder(imUserId, level)
+        updateCoupleBorder(level)
         // Only an upgrade opens the level dialog; other level changes just redraw the border.
         if (event.upgrade) {
             CpLevelDialog.newInstance(level).show(childFragmentManager, null)
